Each notification NotificationService handles looks up the app package and the last reply time in the contactsDB tables. These queries run on the main thread, and the reply log grows with every reply. Today every lookup reads the whole table. Those per-notification lookups should stay fast as the log grows.

The `createStatements` array creates the seven tables and nothing else. Each table has only its AUTOINCREMENT primary key, and SQLite indexes nothing else. NotificationService takes `packageDao` and `logDao` from its own database instance. For each notification it probably asks whether the package in `app_packages` is enabled. It also probably fetches the newest `notif_reply_time` in `message_logs` for the notification's title. With no index on `package_name` or `notif_title`, each of these is a full table scan. `message_logs` gains a row for every reply and is never trimmed here, so the scan gets longer over time. The database is built with allowMainThreadQueries, so that cost lands on whichever thread calls it. Listing a group's contacts has the same problem: it probably filters `MaintainTable` by `group_id`. Time ranges are probably matched to a group through `TimeModel.group_id_fk`.

Changing the DAOs or adding an in-memory cache would touch code that several screens share. The fix that belongs to this class is to have the schema declare indexes next to the tables. I use `CREATE INDEX IF NOT EXISTS` in the same style as the table statements, so running them against a file that already has the tables stays harmless. I name the indexes in Room's `index_<table>_<columns>` form. The log index is composite, on `notif_title` and then `notif_reply_time`. A lookup of the form "title equals X, newest reply time" can then seek to the title and read the last entry, without sorting.

The tables, their columns and the stored rows stay as they are. The cost is a little extra work on each insert, update and delete, plus the space the indexes take. The header comment that says the SQL covers the seven tables gets extended to mention the indexes. Any test that counts the entries of `createStatements` would now see eleven instead of seven, and that still has to be checked. A test should open a database, read `PRAGMA index_list` for `message_logs` and `app_packages`, and confirm the new indexes are there.

Take a log of 5000 replies and a notification titled "Alice". Today the last-reply lookup reads all 5000 rows. With the index it walks a few B-tree pages to the last "Alice" entry. A package check against 40 rows in `app_packages` drops from 40 comparisons to one index seek.

@@ -1,6 +1,7 @@
 /*
  * Room database named contactsDB, which the two contact screens and NotificationService each build
- * themselves with allowMainThreadQueries. createStatements gives the SQL for its seven tables.
+ * themselves with allowMainThreadQueries. createStatements gives the SQL for its seven tables and
+ * for the indexes behind the lookups that run for every notification or group.
  * Each DAO accessor creates its object on the first call and returns the same object afterwards,
  * so one database instance keeps one DAO of each kind.
  */
@@ -34,7 +35,14 @@
                 "CREATE TABLE IF NOT EXISTS `GroupInfo` (`group_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupName` TEXT, `groupKey` INTEGER NOT NULL, `startTime` TEXT, `endTime` TEXT)",
                 "CREATE TABLE IF NOT EXISTS `TimeModel` (`time_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startTime` TEXT, `endTime` TEXT, `group_id_fk` INTEGER NOT NULL)",
                 "CREATE TABLE IF NOT EXISTS `app_packages` (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT)",
-                "CREATE TABLE IF NOT EXISTS `message_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `index` INTEGER NOT NULL, `notif_id` TEXT, `notif_title` TEXT, `notif_arrived_time` INTEGER NOT NULL, `notif_is_replied` INTEGER NOT NULL, `notif_replied_msg` TEXT, `notif_reply_time` INTEGER NOT NULL)"
+                "CREATE TABLE IF NOT EXISTS `message_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `index` INTEGER NOT NULL, `notif_id` TEXT, `notif_title` TEXT, `notif_arrived_time` INTEGER NOT NULL, `notif_is_replied` INTEGER NOT NULL, `notif_replied_msg` TEXT, `notif_reply_time` INTEGER NOT NULL)",
+                // Every notification checks its package and the last reply to its title, and the log
+                // grows with each reply, so these lookups seek an index instead of scanning the table.
+                "CREATE INDEX IF NOT EXISTS `index_app_packages_package_name` ON `app_packages` (`package_name`)",
+                "CREATE INDEX IF NOT EXISTS `index_message_logs_notif_title_notif_reply_time` ON `message_logs` (`notif_title`, `notif_reply_time`)",
+                // A group's contacts and time ranges are found through these foreign columns.
+                "CREATE INDEX IF NOT EXISTS `index_MaintainTable_group_id` ON `MaintainTable` (`group_id`)",
+                "CREATE INDEX IF NOT EXISTS `index_TimeModel_group_id_fk` ON `TimeModel` (`group_id_fk`)"
         };
     }
 
